The equality and text methods of the gradient colour holder are harder to read than they need to be. Equality is a negated chain of checks behind an if that then returns true or false. The text form goes through a five-argument helper and then a trailing append chain. Both should read directly, with the same results, the same field order and the same output text.

Today `equals` casts the other object and then tests `!colorEquals(...) || !colorEquals(...) || ...` across primary, secondary, tertiary and neutral. It returns false if any check fails and true otherwise. That is the conjunction of the four `colorEquals` calls written as its double negation, with an if/return-false/return-true around it. `toString` does something similar. It stores four `colorToString` results in locals named `colorToString` through `colorToString4`. It passes the prefix and the first two colours to `Util.INSTANCE.concat5`, and then appends the tertiary colour, ", neutral=", the neutral colour and ")" to the builder that comes back. A comment is needed just to explain where one helper's part ends and the appends begin. Neither method is wrong, but both hide a simple shape.

For `equals` I return the `&&` of the four `colorEquals` calls directly, in the same order. Short-circuiting keeps the old behaviour: the first mismatch stops evaluation, just as the first true operand of the `||` chain did. For `toString` I use plain string concatenation with each `Hasher.colorToString` call inline. Java evaluates the operands left to right, so the colours are still formatted primary, secondary, tertiary, neutral. I could have put everything through `concat5` plus appends, or built a `StringBuilder` by hand. Concatenation needs no helper and reads as the text it produces. I leave `hashCode` alone. Its mix of `colorHash` for primary and neutral and `combineLongHash` for secondary and tertiary probably has to stay exactly as it is to keep hash values stable, and I do not want to reason about `combineLongHash` internals to fold it.

Edge cases: the `this == obj` and `instanceof` guards stay in front of the new return, so null and foreign types still give false. If `colorToString` ever returned null, concatenation writes "null", the same as `StringBuilder.append`. `concat5` probably behaves the same way, since it returns a builder that the old code kept appending to. The `Util` import stays because `hashCode` still calls `combineLongHash`. The comment about `concat5` no longer applies, so it goes. The equality comment is reworded to match the new expression.

Examples: two default instances built with the no-argument constructor hold `Hasher.UNSPECIFIED` in every field. The old chain sees four true `colorEquals` results, negates them to false, skips the if and returns true. The new conjunction returns true directly. If two instances differ only in tertiary, the old code reaches the third `!colorEquals`, which is true, and returns false. The new code gets false at the third operand and skips the neutral check, which is the same outcome and the same number of calls. For text, a default instance gives "GradientColors(primary=U, secondary=U, tertiary=U, neutral=U)", where U is whatever `colorToString(Hasher.UNSPECIFIED)` yields. Both versions produce that string.

A test should pin down equality for identical colours, a mismatch in each single field, null and a non-`GradientColors` argument. It should also compare `toString` against the expected literal built from `colorToString` of each field. The shared default created through the composition local is just `new GradientColors()`, so it is unaffected.

@@ -32,12 +32,12 @@
         if (!(obj instanceof GradientColors)) {
             return false;
         }
-        GradientColors gradientColors = (GradientColors) obj;
-        // All four colours must match through colorEquals, and the first mismatch returns false.
-        if (!Hasher.colorEquals(this.primary, gradientColors.primary) || !Hasher.colorEquals(this.secondary, gradientColors.secondary) || !Hasher.colorEquals(this.tertiary, gradientColors.tertiary) || !Hasher.colorEquals(this.neutral, gradientColors.neutral)) {
-            return false;
-        }
-        return true;
+        GradientColors other = (GradientColors) obj;
+        // All four colours must match through colorEquals; evaluation stops at the first mismatch.
+        return Hasher.colorEquals(this.primary, other.primary)
+                && Hasher.colorEquals(this.secondary, other.secondary)
+                && Hasher.colorEquals(this.tertiary, other.tertiary)
+                && Hasher.colorEquals(this.neutral, other.neutral);
     }
 
     @Override
@@ -53,14 +53,10 @@
 
     @Override
     public final String toString() {
-        String colorToString = Hasher.colorToString(this.primary);
-        String colorToString2 = Hasher.colorToString(this.secondary);
-        String colorToString3 = Hasher.colorToString(this.tertiary);
-        String colorToString4 = Hasher.colorToString(this.neutral);
-        // concat5 covers the text from the prefix through ", tertiary=", and the rest is appended
-        // to the builder it returns.
-        return Util.INSTANCE.concat5("GradientColors(primary=", colorToString, ", secondary=", colorToString2, ", tertiary=")
-                .append(colorToString3).append(", neutral=").append(colorToString4).append(")").toString();
+        return "GradientColors(primary=" + Hasher.colorToString(this.primary)
+                + ", secondary=" + Hasher.colorToString(this.secondary)
+                + ", tertiary=" + Hasher.colorToString(this.tertiary)
+                + ", neutral=" + Hasher.colorToString(this.neutral) + ")";
     }
 
     public GradientColors() {
